The notice at the top of the user's own disclose page runs the sender's nickname straight into the rest of the sentence. For likes, dislikes, comments and replies the whole line is uniform plain text, so it is hard to see where the name ends, especially when the nickname itself reads like ordinary words. Please make the sender's nickname stand out in those four kinds of notice, using the app's theme color and bold type. The wording of every notice must stay exactly as it is, and notices that do not start with a nickname should look as they do today.

The header notice is built by a `when` over `it.type`. Types 3, 4, 5 and 7 each concatenate `it.f_nickname` with a fixed Chinese phrase, and types 5 and 7 also append `it.comment_content`. The result is a plain `String`, so it carries no information about which part is the name. Chinese text puts no space between the name and the verb, and a nickname is free text, so a name that looks like ordinary words merges with the phrase that follows it.

The boundary is known exactly at the point of concatenation and is lost immediately afterwards. That is why I want to apply the styling there, and not search the finished sentence for the nickname later. A search could match the wrong place, because in types 5 and 7 the comment may contain the same characters as the nickname. If I build the sentence from its two parts, the nickname always occupies the range from 0 to its own length, and no search is needed.

I could have put quotation marks or a space around the name, which would be simpler, but that changes the wording, and the wording has to stay. Splitting the notice over two text views would need a layout change and would make wrapping of long comments awkward. A `SpannableString` keeps one piece of text and only adds styling to part of it. All four branches need the same treatment, so one private helper, `buildSenderTip`, takes the nickname and the remaining text, and each branch passes its own phrase.

I use two spans, a `ForegroundColorSpan` with `AppUtil.getThemeColor()` and a `StyleSpan` with `Typeface.BOLD`. Color alone would depend on the theme: if the theme color happens to be close to the normal color of the notice text, the name would barely differ from the rest. Bold type keeps the distinction in that case. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the styling belongs to the nickname only and the text is not edited after it is built.

Take type 5 with nickname "A" and comment "ok". Today the branch gives the string "A评论了您的内容：ok" with no styling. With the helper the characters are identical, and both spans cover positions 0 to 1, which is just the "A". For type 3 with nickname "Tester", the text is "Tester赞成了您的内容！" before and after, and the spans cover 0 to 6. If the comment in the first example were "A", the second "A" at the end would stay unstyled, because the range depends only on the length of the nickname.

A missing nickname needs some care. At present, concatenating a null `f_nickname` puts the word "null" in front of the phrase, and an empty one leaves the phrase alone. I keep both texts as they are, because this work is about emphasis and not about wording. The helper returns the plain string in those two cases, so an empty range is never styled and the word "null" is never highlighted as if it were a name.

The other branches keep returning ordinary string literals, so the `when` now mixes `String` and styled text. I declare `tip` as `CharSequence` to make that explicit. The value probably goes straight into a `TextView`, whose text property accepts a `CharSequence` and preserves the spans; that use still has to be checked, but no conversion to `String` should be needed. The comment above the `when` should also mention the emphasis, since it already explains which types begin with the nickname.

A test should pin down two things for each of types 3, 4, 5 and 7: `toString()` on the result equals the old concatenation, and both spans start at 0 and end at the nickname's length. A comment that repeats the nickname is worth a case of its own, as are a null and an empty nickname, which should produce no spans at all. Type 6 is a useful control, because its text "您的内容已被处理！" should stay a plain string.

@@ -10,7 +10,12 @@
 package org.quavetor.app.ui
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -265,8 +270,10 @@
                 // The notice type picks the message. Type 2 reads status, where 2 means rejected
                 // and anything else pending. Types 3, 4, 5 and 7 put the sender's nickname first,
                 // and 5 and 7 add the comment. Other types get a generic line. For example, type 5
-                // with nickname "A" and comment "ok" gives "A评论了您的内容：ok".
-                val tip = when (it.type) {
+                // with nickname "A" and comment "ok" gives "A评论了您的内容：ok". The leading
+                // nickname is emphasised by buildSenderTip, so the tip can be styled text and not
+                // only a String.
+                val tip: CharSequence = when (it.type) {
                     1 -> {
                         "您的内容审核成功！"
                     }
@@ -278,19 +285,19 @@
                         }
                     }
                     3 -> {
-                        it.f_nickname + "赞成了您的内容！"
+                        buildSenderTip(it.f_nickname, "赞成了您的内容！")
                     }
                     4 -> {
-                        it.f_nickname + "反对了您的内容！"
+                        buildSenderTip(it.f_nickname, "反对了您的内容！")
                     }
                     5 -> {
-                        it.f_nickname + "评论了您的内容：" + it.comment_content
+                        buildSenderTip(it.f_nickname, "评论了您的内容：" + it.comment_content)
                     }
                     6 -> {
                         "您的内容已被处理！"
                     }
                     7 -> {
-                        it.f_nickname + "回复了您的评论：" + it.comment_content
+                        buildSenderTip(it.f_nickname, "回复了您的评论：" + it.comment_content)
                     }
                     else -> {
                         "有最新动态！"
@@ -305,6 +312,33 @@
             }
         })
 
+    }
+
+    /**
+     * Builds a notice that starts with the sender's nickname. The nickname is bold and in the
+     * theme color, so it stands apart from the text that follows it.
+     */
+    private fun buildSenderTip(nickname: String?, action: String): CharSequence {
+        val tip = nickname + action
+        // Without a nickname there is nothing to emphasise, so the text stays plain.
+        if (nickname == null || nickname.isEmpty()) {
+            return tip
+        }
+        // Only the leading nickname is covered, even if the comment repeats the same characters.
+        val styledTip = SpannableString(tip)
+        styledTip.setSpan(
+            ForegroundColorSpan(AppUtil.getThemeColor()),
+            0,
+            nickname.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledTip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nickname.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTip
     }
 
     private fun checkEmpty() {
